A wallpaper's subtitle is drawn at full length on the pager cards that have one. A long description therefore grows upwards over the thumbnail and can squeeze out the counts and buttons below it, although the picture is what the page is for.

Show only the first two lines of a long subtitle, ending in an ellipsis. A tap on it should open the rest within a limited height, scrolling if needed, and another tap should shorten it again. That tap belongs to the subtitle, not to any click action of the card around it. Subtitles that fit in two lines should look and behave as they do now.

Both cards that take a subtitle draw it with a bare `Text(text = subtitle)` whenever it is not null. That call sets neither `maxLines` nor `overflow`, so the text wraps onto as many lines as it needs. In the card with the title, the surrounding `Column` is aligned to `Alignment.BottomCenter`, so every extra line pushes the block further up over the `AsyncImage`. The creator's card has the same line under its badge row and needs the same treatment.

The growth also harms what comes after the subtitle. A `Column` measures its children without weights in order and gives each one the height that is left. The `Row` with the like button or the likes count comes after the subtitle and `content`, so a very long subtitle can leave that row little or no height. The fix therefore has to bound the subtitle in its opened state as well as in its shortened one.

The smallest change would be `maxLines = 2` with an ellipsis at both places, but then the rest of a description could not be read on the card at all. Passing an expanded flag and a callback in from the caller would work, but it would widen the signatures of two public composables for state that matters only to this piece of text. I prefer one private composable, `ExpandableSubtitle`, which holds that state itself and is used by both cards. The null check stays where it is, and neither card's parameters change.

The text should react to taps only when there is something to open. `onTextLayout` reports `hasVisualOverflow`, which is true when the two-line limit cuts the text, and I attach `clickable` only in that case. This matters because the card around a subtitle may have a click action of its own, as the one with the title probably does. A short subtitle must not swallow that tap, whereas a shortened one takes it on purpose. The task states that difference because a user would notice it.

The overflow value must be recorded only while the text is collapsed. Once it is open, `maxLines` is `Int.MAX_VALUE` and nothing is cut, so storing the new result would set `isOverflowing` to false, remove the `clickable` and leave the subtitle stuck open. Both state values are remembered with `subtitle` as the key, so a card that is recomposed with another wallpaper's text starts collapsed. Plain `remember` is enough, since falling back to the short form after the page is recreated does no harm.

For the open state I cap the height at 200.dp and add `verticalScroll`. The `clickable` sits outside the scroll modifier, so a tap anywhere in the visible text closes it, while a drag scrolls it. The scroll state is created only while the text is open, so each opening starts at the top. The pager around these cards probably moves horizontally, in which case a vertical drag does not compete with it, but that still has to be checked against the caller.

Take the subtitle "Dawn over the bay", on a width where it fits on one line. It is one line today and stays one line, with no click handling of its own. Now take a subtitle that wraps to 15 lines, with a line height of 24.dp. Today it occupies 360.dp above the buttons. With the new composable it occupies two lines, 48.dp, and ends in an ellipsis. After a tap it occupies 200.dp and the remaining 160.dp can be reached by scrolling, and a second tap brings it back to 48.dp.

A Compose UI test should pin down the tap behaviour first: a short subtitle lets the click reach a clickable parent, and a long one changes its height without triggering that parent. It should also check that a long subtitle opens to no more than 200.dp and closes again on the second tap, because the second tap is what a careless overflow update would break. A last case should replace the subtitle while it is open and expect the new text to be collapsed.

@@ -6,11 +6,20 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import app.stats.StatValue
 import coil.compose.AsyncImage
 
@@ -48,7 +57,7 @@
                 Text(text = creator.second)
                 Text(text = badgeLabel)
             }
-            if (subtitle != null) Text(text = subtitle)
+            if (subtitle != null) ExpandableSubtitle(subtitle = subtitle)
             content?.invoke()
             Row(verticalAlignment = Alignment.CenterVertically) {
                 TextButton(onClick = onLikeClick) { Text(text = if (isLiked) "\u2665" else "\u2661") }
@@ -79,7 +88,7 @@
         AsyncImage(model = thumb, contentDescription = null, modifier = Modifier.fillMaxSize())
         Column(modifier = Modifier.fillMaxWidth().align(Alignment.BottomCenter)) {
             Text(text = title)
-            if (subtitle != null) Text(text = subtitle)
+            if (subtitle != null) ExpandableSubtitle(subtitle = subtitle)
             content?.invoke()
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(text = likes.text)
@@ -87,6 +96,36 @@
             }
         }
     }
+}
+
+/** How many lines of a long subtitle show until it is tapped. */
+private const val COLLAPSED_SUBTITLE_LINES = 2
+
+/** How tall an opened subtitle may get before it scrolls, so that the thumbnail stays in view. */
+private val EXPANDED_SUBTITLE_MAX_HEIGHT = 200.dp
+
+/**
+ * A wallpaper's subtitle, cut to its first lines; a tap opens the rest and another closes it.
+ * One that fits is not clickable, so that its taps still reach the card.
+ */
+@Composable
+private fun ExpandableSubtitle(subtitle: String) {
+    var isExpanded by remember(subtitle) { mutableStateOf(false) }
+    var isOverflowing by remember(subtitle) { mutableStateOf(false) }
+    val toggle = if (isOverflowing) Modifier.clickable { isExpanded = !isExpanded } else Modifier
+    val scroll = if (isExpanded) {
+        Modifier.heightIn(max = EXPANDED_SUBTITLE_MAX_HEIGHT).verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
+    Text(
+        text = subtitle,
+        modifier = toggle.then(scroll),
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_SUBTITLE_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // The opened text never overflows: only the cut one tells whether there is more to show.
+        onTextLayout = { if (!isExpanded) isOverflowing = it.hasVisualOverflow }
+    )
 }
 
 /** The page of a wallpaper saved on the device: its title, and whether it is private. */
